The error store test looks only at the names of the entries in the zip that arrives. A report whose log is empty, cut short or garbled, or whose message entry is blank, passes just like a good one, although such a report is useless to whoever has to read it. The test should also establish that the log arrives complete and unchanged, and that the message entry holds some text. The log it sends is a single short line, so a copy that loses everything after its first chunk would go unnoticed; it should be long enough to reveal that.

The test sends one report and then opens the single zip that the stand-in has stored. What it does with that zip is thin: it collects `e.getName()` for each entry into a list and asserts that the list contains `aron.0.log` and `!message!.txt`. Nothing ever reads a byte of either entry. The check therefore proves that the entries were opened in the zip, not that anything useful was put into them.

That gap matters because the content is the point of a bug report. An entry with the right name and no content is a plausible failure when files are copied into a zip: the entry is created first and the bytes follow, so a mistake in the copy leaves the name intact. The names alone cannot tell these cases apart, and the description check further down reads the separate text file, so it does not help with the zip either.

The input has a weakness of its own. The log written into the working directory is the string "log line", which is 8 bytes. Even if I compared contents, an 8-byte file fits into the first read of any sensible buffer, so a loop that runs only once, or that writes at the wrong offset on later rounds, would still deliver it correctly. Comparing contents is only worth much if the log needs several rounds to copy.

So I want two things together: a longer log and a comparison of its bytes. I build 2000 lines, each "log line " followed by its number and a newline. That gives 26890 bytes, more than three times a common buffer of 8192. Numbering the lines matters as much as the length, because a file of identical lines could hide a chunk that is repeated or swapped, whereas here every line is distinct. The content stays plain ASCII with fixed `\n` endings, so the expected bytes do not depend on the platform the test runs on.

For reading the zip I replace the list of names with a map from entry name to unpacked bytes, filled by a small private helper, `unzip`. I could keep the list and reopen the zip for each content check, but then the names and the contents come from two passes and the test body fills up with stream handling. With the map the existing name assertion carries over as `containsKey` on the same two names, and its failure text still prints the names that were found. I use a `LinkedHashMap` so those names appear in the order in which the zip lists them. The file already sticks to Java 8 constructs, so the helper reads with an ordinary buffer loop instead of `readAllBytes` on the stream, which only later releases offer.

Take a report whose log entry stops after the first 8192 bytes. Under the present lines this cannot even come up, since the log has 8 bytes, and if it did, the list would still hold `aron.0.log` and the assertion would pass. Under the new lines `entries.get("aron.0.log")` has 8192 elements against an expected 26890, and `assertArrayEquals` fails on the differing lengths. If the length is right but one chunk is wrong, it fails at the first index that differs, which points straight at the spot.

Now take a report whose `!message!.txt` is present but has zero bytes. The present assertion sees the name and passes. With the new check the entry decodes to an empty string, `trim().isEmpty()` is true, and `assertFalse` fails with a text that names the entry. An entry made up only of blanks or line breaks fails in the same way, which I think is right, because it tells a reader no more than an empty one.

I deliberately go no further than that for the message. It would be tempting to demand the typed description in it, but these lines only establish that the description belongs in the text file next to the zip. What exactly the report window writes into `!message!.txt` is for that class to decide, probably the description along with some details of the program, and I do not want to fix a format here on a guess. Requiring some text is the claim I can defend.

The order of the assertions needs a little care. The name check has to stay ahead of the content checks, because `get` on a missing entry returns null, and the failure would then be about a null array or a null pointer instead of listing the entries that did arrive. Additional entries in the zip remain acceptable, as they are today; the helper reads them too, which costs nothing noticeable at this size.

One assumption should be confirmed when this first runs: that nothing in the program writes to `aron.0.log` in the working directory between the moment the test creates it and the moment the report is packed. The log's name suggests the program's own logging uses such files, though that is probably set up before `ARON_DIRECTORY` is pointed at this folder. If it did write there, the exact comparison would fail where the name check did not, and the expectation would have to be thought through again. The byte comparison is still the one I want, since a looser one would let exactly the truncated copy through.

@@ -1,5 +1,6 @@
 package com.tordara.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,13 +12,17 @@
 import cz.tordara.errorstore.standin.ErrorStoreStandIn;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.text.JTextComponent;
@@ -48,8 +53,14 @@
         int port = store.start(0);
         File work = new File(dir, "work");
         work.mkdir();
-        // The one log file the zip is expected to contain.
-        Files.write(new File(work, "aron.0.log").toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+        // The one log file the zip is expected to contain. It is longer than a common copy buffer (8192 bytes) and
+        // no two lines are alike, so a copy that is cut short or mixed up differs from it.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("log line ").append(i).append('\n');
+        }
+        byte[] log = lines.toString().getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(work, "aron.0.log").toPath(), log);
         AronProperties.getInstance();
         AronProperties.set(AronProperty.ERROR_STORE_PROXY, "127.0.0.1:" + port);
         AronProperties.set(AronProperty.ARON_DIRECTORY, work.getPath());
@@ -67,11 +78,15 @@
         File[] stored = reports.listFiles((d, name) -> name.endsWith(".zip"));
         // Exactly one zip must have arrived.
         assertEquals(1, stored.length);
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile zip = new ZipFile(stored[0])) {
-            zip.stream().forEach(e -> entries.add(e.getName()));
-        }
-        assertTrue(entries.toString(), entries.contains("aron.0.log") && entries.contains("!message!.txt"));
+        Map<String, byte[]> entries = unzip(stored[0]);
+        // The names come first: a missing entry is then reported with the list of those that arrived.
+        assertTrue(entries.keySet().toString(),
+                entries.containsKey("aron.0.log") && entries.containsKey("!message!.txt"));
+        // The log must arrive whole and unchanged.
+        assertArrayEquals("content of aron.0.log", log, entries.get("aron.0.log"));
+        // The message must hold some text; its exact wording is left to the report window.
+        String message = new String(entries.get("!message!.txt"), StandardCharsets.UTF_8);
+        assertFalse("!message!.txt is blank", message.trim().isEmpty());
         // The text file shares the zip's base name, with .txt.
         String text = new String(Files.readAllBytes(new File(reports, stored[0].getName().replace(".zip", ".txt")).toPath()),
                 StandardCharsets.UTF_8);
@@ -89,4 +104,24 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * The unpacked content of every entry of the zip by entry name, in the order of the zip.
+     */
+    private static Map<String, byte[]> unzip(File file) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                contents.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return contents;
+    }
 }
